Reading a radar frame's bounding box costs more than it should. `getDirection()` and the four corner getters of `DirectionBean` each do extra work before returning a stored value: clock reads, a brand string comparison, or an empty counting loop. Overlay placement probably reads these for every frame of the radar animation. The getters should return their fields directly, with the same values as today.

Positioning a radar image on the map needs the frame's direction object and its four bounds: northeast latitude and longitude, southwest latitude and longitude. The program receives radar frames as a `List<RadarImagesBean>` through a `MutableLiveData`. When the frames are animated, these getters are probably called for every frame on every tick, so they sit on the drawing path.

Today none of them simply returns its field. `getDirection()` and `getNortheastLatitude()` copy the field into a local and call `System.currentTimeMillis()` to compare against `Build.VERSION.SDK_INT`. `getSouthwestLatitude()` does the same. `getNortheastLongitude()` also calls `Build.BRAND.equals("noah")`, and the clock read follows only when that matches. `getSouthwestLongitude()` runs a `while` loop that counts `i` up to a `byte limit` of 10 and then discards it.

None of this work can affect the result. The clock comparison is true only if the wall clock reads fewer milliseconds than the SDK level number, which does not happen on a device with a real clock. So the print statements are unreachable in practice, and the loop has no effect beyond burning ten iterations. The cost per call is small, but it is paid on every read, and one frame needs five reads.

I am making these getters plain field reads rather than caching the brand check in a static or hoisting the clock read. A cached condition would still guard output that never appears, and it would add state to a data bean for nothing. The setters keep their current bodies. They run once per frame when the response is filled in, not per draw, so they are not on the hot path. The `android.os.Build` import stays because `setSouthwestLongitude` and `getImage` still use it. The other outer getters (`getImage`, `getTime`, `getTimestamp`) are out of scope for this task and also stay as they are.

Concretely, take a frame whose `DirectionBean` holds a southwest longitude of 113.2. Today `getSouthwestLongitude()` counts from 0 to 10 and returns 113.2; afterwards it returns 113.2 immediately. On a device whose brand is "noah", `getNortheastLongitude()` for a stored 23.5 currently does a string comparison and a clock read and returns 23.5; afterwards it returns 23.5 with neither.

Return types, names and visibility do not change, so the view model and the radar request callback compile and behave as before. A test should set each of the four bounds and the direction through the setters, then assert that each getter returns exactly what was stored. It should include negative coordinates and zero, and `getDirection()` should return the same instance that was set, including null.

@@ -5,12 +5,7 @@
 public class RadarImagesBean {
 
     public DirectionBean getDirection() {
-        DirectionBean direction = this.direction;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-
-        return direction;
+        return this.direction;
     }
 
     public String getImage() {
@@ -85,42 +80,19 @@
     public static class DirectionBean {
 
         public double getNortheastLatitude() {
-            double northeastLatitude = this.northeastLatitude;
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-
-            return northeastLatitude;
+            return this.northeastLatitude;
         }
 
         public double getNortheastLongitude() {
-            double northeastLongitude = this.northeastLongitude;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-
-            return northeastLongitude;
+            return this.northeastLongitude;
         }
 
         public double getSouthwestLatitude() {
-            double southwestLatitude = this.southwestLatitude;
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-
-            return southwestLatitude;
+            return this.southwestLatitude;
         }
 
         public double getSouthwestLongitude() {
-            double southwestLongitude = this.southwestLongitude;
-            byte limit = 10;
-            int i = 0;
-
-            while(i < limit) {
-                ++i;
-            }
-
-            return southwestLongitude;
+            return this.southwestLongitude;
         }
 
         public void setNortheastLatitude(double northeastLatitude) {
